Refund amounts are checked as exact doubles. A leftover of double arithmetic, far smaller than a cent, can therefore reject a return whose refunds are correctly allocated, either as exceeding a method's maximum or as over- or under-allocated. The agent cannot correct such an amount.

Make both checks work at currency precision: two decimal places by default, configurable on the component, with negative settings refused. Real differences of a cent or more must still be errors, a maximum of -1 must still mean no limit, and the reported over- or under-allocated amount should be the rounded one.

The validation makes two money decisions. For each refund method it asks whether the amount is greater than the maximum, and for the whole request it asks whether the unallocated amount is below or above zero. Both work directly on doubles, and the comment on the second says outright that only exactly 0 passes and that there is no tolerance for rounding. Decimal fractions such as 0.1 have no exact double form, so sums and differences of prices can end a tiny step away from the figure a person would write down.

Two small inputs show it. Suppose a method has a maximum of 0.3 and its amount was built up as 0.1 + 0.2, which in doubles is 0.30000000000000004. The present condition finds the amount greater than the maximum and takes the error branch. Suppose also that the unallocated amount is worked out as 0.3 - 0.1 - 0.2, which gives about -2.8E-17. That is below zero, so the request counts as over-allocated, although every cent is accounted for and the person at the screen has nothing to change.

Whether such residues arrive here depends on how the return request and the refund methods compute their figures, and that still has to be checked; they may round some of them already. I do not want the validator to depend on it. This is the step that turns a number into a refusal, so it is the right place to say how precise the number has to be.

The rule I settle on is to take the difference and round it to a number of decimal places before looking at its sign. For the maximum check the difference is the amount minus the maximum; for the total it is the unallocated amount itself, which is already a difference. With two places, 0.30000000000000004 - 0.3 rounds to 0.0, which is not greater than zero, and -2.8E-17 also becomes 0.0, so neither case is an error any more.

Rounding the difference is better than rounding each side and comparing afterwards. Two values that lie almost together on either side of a half cent would round apart and look a whole cent different, which brings the false error back in another spot. It is also safer than allowing anything under 0.01. An amount of 10.01 against a maximum of 10.00 gives a double difference slightly below 0.01, so that allowance would let a real cent through. Rounded to two places the same difference is 0.01 and the error stands. In effect the threshold is half of the smallest unit, with an exact half counted as a difference in both directions.

The precision cannot be a fixed number, because currencies differ. Two places suit the common case and do no harm to a currency without decimals, since its whole-unit differences survive. A currency with three decimal places is different: a genuine 0.004 would vanish under the default, so such a site has to set the value to 3. I could try to derive the precision from the currency of the return, but nothing in these lines tells me where that is held, and a plain property on the component fits a class that is already a Nucleus service. A site with mixed currencies can choose the highest precision it needs and still absorb arithmetic residue.

A negative number of places needs a decision, because BigDecimal accepts a negative scale and rounds to tens or hundreds. With -1, an excess of 4.00 would round to zero and the limit would quietly stop working. The setter therefore refuses negative values with an IllegalArgumentException instead of leaving a misconfigured check in place.

BigDecimal has a gap of its own: it throws a NumberFormatException for NaN and for the infinities. The present comparisons never throw on those. An infinite maximum, for instance, simply is never exceeded. I keep that by handing such values back unrounded. A finite amount minus an infinite maximum is negative infinity, which is not above zero, and NaN fails every comparison just as it does now.

The sentinel needs care as well. A maximum of exactly -1 means that the method has no limit, and that test stays an exact comparison on the raw maximum, ahead of any subtraction. Rounding it would turn a value merely close to -1 into the sentinel, which nobody asks for.

Because the total is rounded before the branches, the value they go on to use is the rounded one. An unallocated amount of -5.00 is still reported as 5.00 over-allocated, while one of -5.0000000001 is now reported as 5.00 too. That is a visible change, but it agrees with what was judged. The processor only reads the figures, so a residue that passes stays in the request as it is, and any later step that posts refunds should be checked for doing its own rounding.

Tests should pin down the two residue examples as passing, 10.01 against 10.00 as failing, and unallocated amounts of 0.01 and -0.01 as failing with the respective message. A maximum of -1 with a large amount must still pass. With three places configured, an excess of 0.004 must fail, while under the default it passes. An infinite maximum must not throw, and a negative setting must be rejected.

@@ -9,12 +9,17 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This pipeline processor validates the amounts entered in each of the refund methods
  * collected for a return request. 
+ * <p>
+ * Differences between amounts are rounded to <code>amountDecimalPlaces</code> decimal places
+ * before they are judged, so leftovers of double arithmetic are not reported as errors.
  */
 public class ProcValidateRefundMethodAllocations extends GenericService implements PipelineProcessor {
 
@@ -23,6 +28,32 @@
 	private static final int SUCCESS = 1;
 
 	protected int[] mRetCodes = new int[] { SUCCESS };
+
+	private int mAmountDecimalPlaces = 2;
+
+	//-------------------------------------
+	/**
+	 * Returns the number of decimal places at which refund amounts are compared.
+	 */
+	public int getAmountDecimalPlaces() {
+		return mAmountDecimalPlaces;
+	}
+
+	//-------------------------------------
+	/**
+	 * Sets the number of decimal places at which refund amounts are compared. The default of 2
+	 * suits currencies with cents. A currency with three decimal places needs a value of 3, or
+	 * real differences are rounded away.
+	 * @param pAmountDecimalPlaces The number of decimal places, 0 or more.
+	 * @throws IllegalArgumentException if the number is negative, since whole currency units
+	 * would then be rounded away.
+	 */
+	public void setAmountDecimalPlaces(int pAmountDecimalPlaces) {
+		if (pAmountDecimalPlaces < 0) {
+			throw new IllegalArgumentException("amountDecimalPlaces must not be negative: " + pAmountDecimalPlaces);
+		}
+		mAmountDecimalPlaces = pAmountDecimalPlaces;
+	}
 
 	//-------------------------------------
 	/**
@@ -53,6 +84,22 @@
 
 	//-------------------------------------
 	/**
+	 * Rounds a difference between two amounts to the configured number of decimal places. An
+	 * exact half is rounded away from zero.
+	 * @param pAmount The difference to round.
+	 * @return The rounded difference, which is 0 if it is less than half of the smallest unit.
+	 */
+	protected double roundAmount(double pAmount) {
+		// BigDecimal throws for these values. They are returned as they are, so that the
+		// comparisons made by the caller decide.
+		if (Double.isNaN(pAmount) || Double.isInfinite(pAmount)) {
+			return pAmount;
+		}
+		return BigDecimal.valueOf(pAmount).setScale(getAmountDecimalPlaces(), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	//-------------------------------------
+	/**
 	 * Verify and parse the refund amounts selected for this refundable.
 	 */
 	protected void validateRefundAllocations(Object pParam, PipelineResult pResult) {
@@ -66,10 +113,11 @@
 		for (Iterator refundMethodIterator = returnRequest.getRefundMethodList().iterator();
 			 refundMethodIterator.hasNext(); ) {
 			RefundMethod refundMethod = (RefundMethod)refundMethodIterator.next();
-			// A maximum of exactly -1 skips the limit check for that method. The comparison is an
-			// exact double match.
+			// A maximum of exactly -1 skips the limit check for that method. That comparison is an
+			// exact double match. For any other maximum the excess is rounded first, so only a
+			// real difference counts.
 			if((refundMethod.getMaximumRefundAmount() != -1D) && 
-				(refundMethod.getAmount() > refundMethod.getMaximumRefundAmount())) {
+				(roundAmount(refundMethod.getAmount() - refundMethod.getMaximumRefundAmount()) > 0)) {
 				String rmIdentifier = refundMethod.getRefundType();
 				// A credit card is named in the message by its card suffix; any other method is
 				// named by its refund type.
@@ -86,9 +134,9 @@
 		}
 		
 		// The sign decides the message. For example, -5.00 is reported as 5.00 over-allocated and
-		// 5.00 as 5.00 unallocated. Exactly 0 adds no error, and there is no tolerance for
-		// rounding.
-		double unallocatedAmount = returnRequest.getUnallocatedAmount();
+		// 5.00 as 5.00 unallocated. The amount is rounded first, so an amount that rounds to 0
+		// adds no error, and the messages carry the rounded amount.
+		double unallocatedAmount = roundAmount(returnRequest.getUnallocatedAmount());
 		if(unallocatedAmount < 0) {
 			if (isLoggingDebug()) {
 				logDebug("Amounts are over-allocated");
